The rewarded video loader always starts playback the moment the ad is cached. A caller therefore cannot fetch an ad ahead of time, say while a level is still running, and play it later when the player actually asks for the reward. That forces the whole load to happen at the moment of the request, with the wait in plain view. Add an option to turn off automatic playback. With it off, the loader keeps the cached ad, tells the caller it is ready, and plays it when the caller asks. Existing callers must keep today's behaviour by default.

Today load builds the ad slot, creates a fresh TTAdNative and requests a rewarded video. Of the success callbacks, onRewardVideoAdLoad and the no-argument onRewardVideoCached only log. The overload of onRewardVideoCached that carries the TTRewardVideoAd calls showAd(ad, activity) straight away. showAd attaches the interaction listener and calls showRewardVideoAd. Loading and playing are welded together: once load is called, the ad plays as soon as the SDK has it cached, and the caller has no say in when that happens.

That is the gap. Rewarded video is the classic case for preloading: the ad is fetched in the background and shown only when the user taps "watch for reward". The class never holds on to the ad object, and it has no public way to start playback, so a caller cannot build that flow on top of it.

I want an opt-in switch, an autoShow flag that defaults to true. The one known caller constructs the loader, sets a RewardVideoListener and calls load. It must keep getting exactly today's behaviour without any change, which the default of true guarantees. When the flag is false, the cached callback stores the ad in a cachedAd field instead of calling showAd. A public show method later takes that ad, clears the field and hands the ad to the existing showAd. Playback then runs through the same interaction listener, so close, video-error and reward-arrival forwarding behave the same in both modes.

The caller needs to learn when the ad is ready. The obvious spot, a new method on RewardVideoListener, would break every anonymous implementation of that interface, including the existing one, because each implementation would then lack a method. So I add a separate small RewardVideoReadyListener with a single onAdReady method and a matching setter. I also add isReady so a caller can poll instead of listening. The ready listener is optional and is read at event time, just as the existing listener field is, so callers can set it before or after load.

I also considered making load itself take a boolean. That would add a second load signature next to the existing no-argument one and spread the mode across call sites. A setter fits the class better: the other configurable piece, the listener, is also set through a setter, and the listener field's comment already describes reading it at event time. For the same reason autoShow is read when the cached callback fires, not captured when load runs. Flipping it before the ad arrives takes effect, and I say so in the field's comment.

Edge cases. The SDK could hand a null ad to the cached callback. In auto mode that still goes to showAd, which already ignores null, so nothing changes there. In manual mode I return before storing anything, so isReady stays false and onAdReady does not fire for an ad that cannot be shown. A rewarded video can be played only once, so show clears cachedAd before calling showAd. A second show call then returns false and logs, rather than trying to replay a spent ad.

show plays on the stored activity, which may be finishing by the time the caller gets round to it. load already refuses to start with a null or finishing activity and logs "无法获取有效的Activity实例". show applies the same check with the same message and returns false without consuming the ad. Returning a boolean lets the caller tell "played" apart from "nothing to play" without needing another listener method.

A new load call should not leave an earlier, unshown ad behind. The field comment on adNative already says each load issues a fresh request. So right after load's activity guard passes, and before the new request goes out, I set cachedAd to null. isReady then reflects the request that is actually in flight. If the guard fails, no request is made and the earlier ad stays, which matches the load doc: the ad is dropped only before a new request.

Several comments become false and need mending. The class header says the cached callback hands the ad to showAd, and it needs a sentence about the manual mode. The comment above the cached callback calls it "the only path to showAd", which stops being true once show also reaches it. The load doc says playback starts only from the cached callback, and it now has to mention show. The Chinese comment inside the callback says the ad is shown there, so I reword it to say the ad is either shown or kept according to the setting.

With the defaults, here is one path. A caller constructs the loader, sets a listener and calls load. The SDK fires onRewardVideoCached(ad), autoShow is true, and showAd runs at once. That is identical to the present lines: cachedAd stays null, isReady returns false, and the ready listener is never consulted.

With setAutoShow(false) before load, the same cached callback stores the ad, logs that it is waiting to be shown and calls onAdReady if a ready listener is set. isReady returns true. The first show() returns true, clears cachedAd and starts playback through showAd. A reward arrival then reaches onReward with the same values as before, including the -1, empty string and 0 fallbacks. A second show() logs "没有可展示的激励视频广告" and returns false.

A test should pin down several things. With the defaults, the cached callback calls showRewardVideoAd once and isReady stays false. With autoShow off, the callback does not play the ad, isReady turns true and onAdReady fires exactly once. A null ad in manual mode leaves isReady false and fires nothing. show returns true once and false on the second call. show against a finishing activity returns false and leaves isReady true. Calling load again clears a kept ad.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad through TTAdSdk for one code id and user id, and plays it on the
  * stored activity once the ad is cached. load builds the ad slot and requests the ad. The
  * cached-with-ad callback hands the ad to showAd, which registers the interaction callbacks before
- * starting playback. Load failures, playback errors, closes and reward arrivals are forwarded to
+ * starting playback. With automatic showing turned off through setAutoShow, the callback instead
+ * keeps the ad and notifies the ready listener, and show plays it later. Load failures, playback
+ * errors, closes and reward arrivals are forwarded to
  * the listener set by setListener; with no listener they are only logged. Load-error text is
  * logged in pieces of at most 1000 characters.
  */
@@ -44,6 +46,29 @@
     private Activity activity;
     private String userId;
     private String codeId;
+
+    /**
+     * True by default, so the ad plays as soon as it is cached. When false, the cached ad is kept
+     * until show is called. Read when the cached callback fires, not when load is called.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * The ad kept for a later show call while autoShow is off; cleared by each load and by show.
+     */
+    private TTRewardVideoAd cachedAd;
+
+    /**
+     * May be null; read at event time like listener.
+     */
+    private RewardVideoReadyListener readyListener;
+
+    /**
+     * Told that show can now play an ad. Only fired while autoShow is off.
+     */
+    public interface RewardVideoReadyListener {
+        void onAdReady();
+    }
 
     /**
      * Nothing is checked here; the activity is validated only when load runs.
@@ -187,7 +212,8 @@
     /**
      * Returns early, logging an error without notifying the listener, when the activity is null or
      * finishing. A successful load alone shows nothing, because onRewardVideoAdLoad only logs;
-     * playback starts only from the cached callback that carries the ad.
+     * playback starts from the cached callback that carries the ad when autoShow is on, and from
+     * show otherwise. Any ad kept from an earlier load is dropped before the new request.
      */
     public void load() {
         // 加载激励视频广告
@@ -198,6 +224,8 @@
 
 
 
+        // 丢弃上一次保留但未展示的广告
+        cachedAd = null;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadRewardVideoAd(buildAdSlot(userId), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -226,12 +254,24 @@
                 Log.i("RewardVideo", "onRewardVideoCached");
             }
 
-            // The only path to showAd; the no-argument overload above only logs.
+            // Plays the ad at once when autoShow is on, otherwise keeps it for show; the
+            // no-argument overload above only logs.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // 已缓存到本地，在此展示广告
+                // 已缓存到本地，按设置展示或保留广告
                 Log.i("RewardVideo", "onRewardVideoCached ttRewardVideoAd");
-                showAd(ad, activity);
+                if (autoShow) {
+                    showAd(ad, activity);
+                    return;
+                }
+                if (ad == null) {
+                    return;
+                }
+                cachedAd = ad;
+                Log.i("RewardVideo", "激励视频广告已缓存，等待展示");
+                if (readyListener != null) {
+                    readyListener.onAdReady();
+                }
             }
         });
     }
@@ -242,4 +282,46 @@
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic playback on or off. With it off, load only fetches and keeps the ad, and
+     * show plays it later. Applies to any cached callback that has not fired yet.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Replaces any earlier ready listener; passing null stops the notice.
+     */
+    public void setReadyListener(RewardVideoReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * True when an ad is kept and show would try to play it.
+     */
+    public boolean isReady() {
+        return cachedAd != null;
+    }
+
+    /**
+     * Plays the kept ad on the stored activity and returns true. Returns false, playing nothing,
+     * when no ad is kept or the activity is null or finishing; in the latter case the ad stays
+     * kept. Each kept ad is played at most once.
+     */
+    public boolean show() {
+        if (cachedAd == null) {
+            Log.i("RewardVideo", "没有可展示的激励视频广告");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e("RewardVideo", "无法获取有效的Activity实例");
+            return false;
+        }
+        TTRewardVideoAd ad = cachedAd;
+        cachedAd = null;
+        showAd(ad, activity);
+        return true;
+    }
 }
